The two URL callbacks in the community page's WebView decide what to do from the URL scheme in a clumsy way. Each one parses the same URL up to three times. Each repeats the empty-and-no-scheme test, spells the scheme names as bare literals, and wraps the real work in negated conditions that sit next to empty "do nothing" branches. This makes it hard to see which links are loaded, which are handed on for coordinate scanning, and which are ignored. I want the scheme worked out once, in one place, and the branches to state the wanted cases directly. Behaviour must not change.

Two callbacks in the WebView client branch on the URL scheme. When a link is clicked, shouldOverrideUrlLoading first tests whether the URL is empty or has no scheme, and leaves that branch empty. It then parses the URL again to check whether the trimmed scheme is not, ignoring case, "baidumap". If so it calls loadUrl, and otherwise it hands the URL to shouldInterceptRequest. shouldInterceptRequest opens with the same empty-or-no-scheme test and another empty branch. Next comes an else-if that parses the URL twice more to ask whether the scheme is neither "baidumap" nor "https", and that branch is empty too. Only the final else holds the regex scan for "latlng:" pairs.

None of this is wrong, but it reads backwards. The interesting cases are the final branches, reached by ruling out everything else. Each Uri.parse(url).getScheme().trim() chain builds a new Uri just to read the same scheme again. Because the null check and the later calls are separate expressions, the code is only safe thanks to the short-circuit order of the conditions above them. The scheme names are bare string literals repeated across both methods, so a reader has to compare spellings to be sure the same scheme is meant.

I want one small static helper that takes the URL string and returns its trimmed scheme. It returns null when the URL is empty by TextUtils.isEmpty or when Uri.parse finds no scheme. Each callback then calls it once and keeps the result in a local. I keep the two scheme names as private static final constants next to the WebView field. Their string values stay exactly as they are now, because pages produce those schemes and nothing here may change what is recognised.

For the comparisons I keep equalsIgnoreCase, called on the constant rather than on the scheme, so MAP_SCHEME.equalsIgnoreCase(scheme). This handles the null result without a separate check, since equalsIgnoreCase(null) returns false. I thought about lower-casing the scheme inside the helper and using equals. That is not exactly the same: equalsIgnoreCase folds characters one at a time in both directions, so a few non-ASCII characters compare equal to ASCII letters. toLowerCase with a fixed locale would not match those. Schemes should be ASCII anyway, but the brief is no change in behaviour, so the comparison method stays.

With the helper, shouldOverrideUrlLoading says what it means. If the scheme equals the map scheme, the URL goes to shouldInterceptRequest. Else, if there is any scheme at all, the WebView loads the URL. Otherwise nothing happens. It still returns true in every case, so the comment above it stays accurate. shouldInterceptRequest becomes a single positive condition: scan when the scheme equals the map scheme or the https scheme. The body of the scan keeps its indentation, since the new if opens at the same depth as the old else, and the closing brace and the final return null work as before.

I checked the edge cases against the old conditions one by one. An empty URL gives null from the helper, so neither callback does anything, as before. A string with a colon but nothing before it, such as ":x", gives an empty scheme from Uri.parse, not null. The old code then called loadUrl because the empty string is not the map scheme. The new code also calls loadUrl because the scheme is non-null. A string of only spaces is not empty to TextUtils.isEmpty, but Uri.parse finds no scheme in it, so both versions ignore it. A scheme with surrounding whitespace or mixed case, such as " HTTPS", is trimmed and then matched without regard to case in both versions.

Here are two concrete inputs. A clicked link with the scheme "baidumap" that contains "latlng:39.9,116.4|" used to parse to a scheme, fail the not-equal test and fall through to the else. That else called shouldInterceptRequest, whose third branch found "39.9,116.4" and added 39.9 and then 116.4 to the list. Now the helper returns "baidumap", the first branch matches directly, and the scan finds the same pair with the same values. A plain http link used to pass the first not-equal test and be loaded. Now its scheme is "http", it is not the map scheme, it is non-null, and it is loaded. In shouldInterceptRequest an http request passed the first test, fell into the second empty branch and returned null. Now it fails the positive condition and returns null.

Nothing outside the two callbacks needs to change. CarLocAct only constructs the fragment, and the helper and constants are private, so no caller sees a difference. The call from shouldOverrideUrlLoading into shouldInterceptRequest stays as it is and its result is still ignored. TextUtils and Uri are already imported and are still used, now inside the helper, so no import changes.

A unit test on the helper should pin down the contract. An empty string and null give null. A string without a colon gives null. ":x" gives the empty string. "  HTTPS://a" trimmed as the scheme gives "HTTPS". A test of the client would check that a map-scheme URL is never passed to loadUrl while an http URL is. It would also check that shouldInterceptRequest collects coordinates for https and map-scheme URLs only, and returns null for all of them.

I leave the other oddities in the class alone because they have nothing to do with scheme handling. These are the empty list.size() check, the stray semicolon after shouldInterceptRequest, and the repeated geolocation database path. Mixing them in would blur this change.

@@ -34,6 +34,11 @@
 
 	private View fragmentView = null;
 	private WebView wv_cloud_car_community;
+
+	/** Scheme of map links, which are scanned for coordinates instead of being loaded. */
+	private static final String MAP_SCHEME = "baidumap";
+	/** Secure web scheme, whose requests are scanned for coordinates as well. */
+	private static final String HTTPS_SCHEME = "https";
 
 	private WebChromeClient WebChromeClient = new WebChromeClient() {
 
@@ -138,13 +143,12 @@
 				// Returning true means the WebView never follows links by itself. Empty or
 				// scheme-less URLs are dropped, baidumap URLs go to shouldInterceptRequest, and
 				// every other URL is loaded in this WebView.
-				if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) { 
-					// do nothing 
-				} else if (!Uri.parse(url).getScheme().trim().equalsIgnoreCase("baidumap")) { 
-					view.loadUrl(url); 
-				} else { 
-					shouldInterceptRequest(view, url); 
-				} 
+				String scheme = schemeOf(url);
+				if (MAP_SCHEME.equalsIgnoreCase(scheme)) {
+					shouldInterceptRequest(view, url);
+				} else if (scheme != null) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
@@ -159,11 +163,8 @@
 				// pair after "latlng:" and before "|" or "&"; for example "latlng:39.9,116.4|"
 				// gives 39.9 then 116.4. Returning null lets the WebView load the request
 				// normally.
-				if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
-					// do nothing 
-				} else if (!Uri.parse(url).getScheme().trim().equalsIgnoreCase("baidumap")&& !Uri.parse(url).getScheme().trim().equalsIgnoreCase("https")) { 
-					// do nothing 
-				} else {
+				String scheme = schemeOf(url);
+				if (MAP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
 					// collects "lat,lng" pairs following "latlng:" in the url
 					String regex = "(?<=latlng:)-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?(?=[|&])";
 					Pattern p = Pattern.compile(regex);
@@ -189,6 +190,18 @@
 
 	}
 
+	/**
+	 * Returns the trimmed scheme of url, or null when url is empty or has no scheme. Callers
+	 * compare it with equalsIgnoreCase on a scheme constant, which is false for null.
+	 */
+	private static String schemeOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.trim();
+	}
+
 	@Override
 	public boolean onKeyDown() {
 		// Returns true after stepping back in page history, or false when there is no history, so
